Simplify the request-mark filter screen contract, which states the same things several times. The PLU and mark scanner intents are parallel declarations, and only a comment ties each of them to its scanner target. The mark type and status selector routes repeat the same three properties with nothing in common but the general route type. The interface header also spells out the component's own name for every type argument. Code should be able to treat each pair uniformly, including reading a scanner intent's target directly. Existing names, constructors, values and exhaustive handling must keep working as they do now.

The contract contains three pairs of declarations that are twins in meaning but strangers to the type system. `OpenPluScanner` and `OpenMarkScanner` both ask for a scan, and `PluBarcodeScanned` and `MarkBarcodeScanned` both deliver one. All four extend `Intent` directly. `OpenMarkTypeSelector` and `OpenStatusSelector` have the same `title`, `selected` and `all` properties with the same types, and both extend only `Route`.

For the scanner pair, the missing piece is the target. `ScannerTarget` has exactly `PLU` and `MARK`, and its comment says there is one for each of the two scanner intents. That rule lives only in prose. The default component already maps `OpenMarkScanner` to `ScannerTarget.MARK` by hand, so the knowledge that belongs to the intent is written down again by whoever handles it.

I want the intents to carry that fact themselves. A sealed `ScannerRequested` declares `target`, and the two opening objects override it with `PLU` and `MARK`. A sealed `BarcodeScanned` declares both `target` and `barcode`, and the two data classes implement it. I keep requests and results under separate parents, because a result has a barcode and a request does not. With a single parent for all four, a handler would still need to tell them apart before doing anything useful.

The obvious alternative is to collapse each pair into one data class with a `target` parameter. That makes the contract shorter, but it removes names such as `Intent.OpenMarkScanner` that the default component matches on. It also turns a refactor of one contract into a change of every place that posts or handles these intents. Sealed parents give the same uniform view while the concrete names remain where they are.

The selector routes get the same treatment through a sealed `MarkListSelector` that declares `title`, `selected` and `all`. The two data classes keep their parameter lists in the same order, with the same names and types, and only gain `override`. I do not merge them into one route with a kind parameter. The root component already distinguishes `FilterApplyType.STATUS` from `FilterApplyType.MARK_TYPE`, so another enum here would add a second vocabulary for the same distinction.

Take `MarkBarcodeScanned("4600000000017")` as an example. Today, a handler that holds it as an `Intent` has to match the concrete class to reach the barcode, and then has to know that this class means the mark field. With the shared parent, one `is BarcodeScanned` check gives `barcode` equal to `"4600000000017"` and `target` equal to `ScannerTarget.MARK`. A branch on `is MarkBarcodeScanned` still matches the same value and reads the same `barcode`.

The routes show the same difference. Suppose an `OpenStatusSelector` has the title `"Status"`, an empty `selected` list and some `all` list. Today, a branch that accepts either selector route knows only that it has a `Route`, so `title` does not resolve there. With `MarkListSelector`, that branch reads `"Status"` and both lists without caring which of the two routes it received.

Data class semantics need some care. I declare `target` in the class body with a getter, not in the primary constructor, so it takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. `PluBarcodeScanned("123")` still prints as `PluBarcodeScanned(barcode=123)` and still takes one argument. It also means that nobody can construct a PLU result with the `MARK` target, which an ordinary constructor parameter would allow.

Exhaustive `when` expressions are the other compatibility concern. Intermediate sealed interfaces add no new concrete variants, and the compiler follows sealed hierarchies down to their leaves. A `when` that lists all the concrete intents or routes therefore stays exhaustive without an `else` branch. Existing handlers need no immediate rewrite, and the default component can switch its scanner branches to `target` separately.

The interface header is the third repetition. It qualifies `Intent`, `State`, `Effect` and `Route` with `RequestMarkFilterComponent` in each type argument, because nested names are not in scope in the supertype list. Importing the four nested types lets the header fit on one line. The type arguments are the same classes in the same order, so this changes only how they are written. Inside the interface body, the short names keep referring to the same nested declarations.

Two comments have to follow the code. The one above `ScannerTarget` describes it as something that tells `OpenScanner` about the field, which is too narrow once the intents expose it too. The overview at the top should mention the sealed parents, so that someone adding another scanner intent finds the right place for it. I leave `ShowMarkStatusDialog` and `ShowMarkTypeDialog` as plain intents, because they carry no data and a common parent would have nothing to hold.

Compilation covers most of the risk, since a missing override or a lost variant fails the build. A small test should still pin down the four target values, because swapping `PLU` and `MARK` would compile without complaint. It should check both opening objects and both barcode classes, and confirm that the barcode string arrives unaltered through `BarcodeScanned`. For the routes, it is enough to build each selector with distinct `selected` and `all` lists and read them back through `MarkListSelector`.

@@ -2,25 +2,26 @@
  * Declares the contract of a screen component for editing a request-mark filter. The screen's
  * whole state is one RequestMarkFilter, user actions arrive as Intent values, and navigation
  * leaves through Route values. The three apply functions take lists of groups, mark types and
- * statuses from outside, separately from Intent. Effect declares no members.
+ * statuses from outside, separately from Intent. Effect declares no members. The scanner intents
+ * and the selector routes for mark types and statuses have sealed parents that hold what each
+ * pair has in common.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.filter
 
 import kotlinx.datetime.LocalDate
 import ru.x5.aura.mgk.features.processes.requestmark.domain.model.ExciseMarkType
 import ru.x5.aura.mgk.features.processes.requestmark.domain.model.RequestMarkFilter
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.filter.RequestMarkFilterComponent.Effect
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.filter.RequestMarkFilterComponent.Intent
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.filter.RequestMarkFilterComponent.Route
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.filter.RequestMarkFilterComponent.State
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 
-interface RequestMarkFilterComponent : BaseScreenComponent<
-        RequestMarkFilterComponent.Intent,
-        RequestMarkFilterComponent.State,
-        RequestMarkFilterComponent.Effect,
-        RequestMarkFilterComponent.Route
-        > {
+interface RequestMarkFilterComponent : BaseScreenComponent<Intent, State, Effect, Route> {
 
     // A fresh State holds a default-constructed RequestMarkFilter, so the screen starts from that
     // filter's default values.
@@ -46,14 +47,32 @@
         data object ClearFilter : Intent
         data object Apply : Intent
 
-        data object OpenPluScanner : Intent
+        /**
+         * Asks to scan a barcode into the field named by [target].
+         */
+        sealed interface ScannerRequested : Intent {
+            val target: ScannerTarget
+        }
+        data object OpenPluScanner : ScannerRequested {
+            override val target get() = ScannerTarget.PLU
+        }
+        data object OpenMarkScanner : ScannerRequested {
+            override val target get() = ScannerTarget.MARK
+        }
+
         /**
          * Scanned barcodes are non-null strings, unlike the nullable text setters.
          */
-        data class PluBarcodeScanned(val barcode: String) : Intent
-
-        data object OpenMarkScanner : Intent
-        data class MarkBarcodeScanned(val barcode: String) : Intent
+        sealed interface BarcodeScanned : Intent {
+            val target: ScannerTarget
+            val barcode: String
+        }
+        data class PluBarcodeScanned(override val barcode: String) : BarcodeScanned {
+            override val target get() = ScannerTarget.PLU
+        }
+        data class MarkBarcodeScanned(override val barcode: String) : BarcodeScanned {
+            override val target get() = ScannerTarget.MARK
+        }
 
         data object ShowMarkStatusDialog: Intent
         data object ShowMarkTypeDialog: Intent
@@ -66,8 +85,8 @@
 
     sealed interface Effect : UiEffect
 
-    // Tells OpenScanner which field a scan is for: PLU or MARK, one for each of the two scanner
-    // intents.
+    // Names the field a scan is for, PLU or MARK, both in the scanner intents and in the
+    // OpenScanner route.
     enum class ScannerTarget { PLU, MARK }
 
     sealed interface Route : UiRoute {
@@ -89,17 +108,23 @@
          * Both selector routes carry a title, the current selection and the full list to choose
          * from, all typed as ExciseMarkType.
          */
+        sealed interface MarkListSelector : Route {
+            val title: String
+            val selected: List<ExciseMarkType>
+            val all: List<ExciseMarkType>
+        }
+
         data class OpenMarkTypeSelector(
-            val title: String,
-            val selected: List<ExciseMarkType>,
-            val all: List<ExciseMarkType>
-        ): Route
+            override val title: String,
+            override val selected: List<ExciseMarkType>,
+            override val all: List<ExciseMarkType>
+        ): MarkListSelector
 
         data class OpenStatusSelector(
-            val title: String,
-            val selected: List<ExciseMarkType>,
-            val all: List<ExciseMarkType>
-        ): Route
+            override val title: String,
+            override val selected: List<ExciseMarkType>,
+            override val all: List<ExciseMarkType>
+        ): MarkListSelector
     }
 
     // Ids and names arrive as separate lists, and the signature does not enforce that they line up
